The FAQ list always ends with a divider, a support heading and a "contact support" row. There is no way to show the FAQ entries on their own, for example where contacting support is not offered. Screens that only need the questions end up with a support section they cannot use.

Callers should be able to choose, when the adapter is built or before a refresh, whether the support section is appended. Existing callers must keep today's list unchanged. When the section is left out, no row may be treated as the contact row and every entry keeps the article icon.

Today refresh always does the same thing to the list it receives. It hands the list to super.refresh, then puts an FAQ heading at position 0. It then appends three more rows: a divider FAQ(null, null), a support heading, and a contact row FAQ("l", ...). Before inserting the support heading, it stores the list size in mSupportHeaderIndex. Nothing in the class lets a caller skip those three trailing rows. A screen that wants only the questions has to take the support section along with them.

The support section is not only visual. onBindView uses position > mSupportHeaderIndex to give entries the ic_sms_failed_black icon instead of the article icon. The help screen also calls getSupportHeaderIndex and treats any position greater than it as the contact row. So an option to drop the section must also leave mSupportHeaderIndex with a value that makes both comparisons false for every real row. If it doesn't, the last FAQ entries could be drawn with the support icon or handled as a tap on "contact support".

I want the option to be a plain boolean held by the adapter. The existing constructor taking only a Context keeps today's behaviour by delegating with true. A second constructor takes the flag directly, and a setter and a getter let a caller change it later. Existing callers construct with just the context, so nothing changes for them. The four rows are still added and mSupportHeaderIndex is computed exactly as before.

Another approach the code suggests is to let refresh take a second parameter. But refresh overrides the base class method, and the help screen calls it with just the list. An overload would sit next to the override and raise the question of which one the base class calls internally. A field read inside the override keeps the signature the base class expects and needs nothing new from callers.

I also considered making the setter take effect immediately by removing or re-adding the trailing rows and asking the list to redraw. That needs a change notification from whatever RendererAdapter extends, and this file does not call one, so I would be guessing at the base class API. It would also need to know whether the current rows were built with or without support, which the adapter does not track. So the flag is read only inside refresh, and the setter's documentation says a change shows up on the next refresh. This fits how refresh already works: it rebuilds the extra rows from a fresh list each time.

The FAQ heading at position 0 stays in both modes. It labels the entries, not the support section, and isTitle/getItemLayoutResId already treat it as a heading. Only the divider, support heading and contact row depend on the flag. The divider exists to separate the FAQ entries from the support section, so without that section it would just be an empty row at the bottom.

For mSupportHeaderIndex without a support section, I set it to items.size() right after the FAQ heading is inserted and return early. Rows then occupy positions 0 to size − 1, all smaller than the stored index. So position > mSupportHeaderIndex is false everywhere: every entry keeps the article icon, and the help screen never sees a contact row. I rejected -1 as the "no section" value because every position exceeds it. Every entry would get the support icon and count as a contact tap, which is the opposite of the intent.

Take three FAQs with the support section shown, which is the default. The rows are: heading 0, entries 1 to 3, divider 4, support heading 5, contact 6. mSupportHeaderIndex is 5, so only position 6 gets ic_sms_failed_black, the same as today. With the flag off, the same three FAQs give heading 0 and entries 1 to 3. The list size is 4, so mSupportHeaderIndex is 4. No position exceeds it, and all three entries get ic_article_black.

An empty FAQ list works in both modes. With support shown, the rows are heading 0, divider 1, support heading 2, contact 3, and mSupportHeaderIndex is 2, as it would be today. With support hidden, only the heading remains, at position 0, and mSupportHeaderIndex is 1. A null list is still ignored in both modes: the early check wraps everything, so the previous rows and index stay in place. That matches the current documentation.

Before any refresh, mSupportHeaderIndex stays 0 whatever the flag says. This is unchanged, and the field's own comment already describes it. Toggling the flag between refreshes touches nothing until the next non-null refresh. So the index always describes the rows currently in the list, never the flag's new value.

Several comments need updating so they stay true. The class header says the list always ends with a divider, support heading and contact row; it must now say that part is optional. The header should also explain the index value used when the section is missing. refresh's doc says the list grows by four rows; now it grows by four or by one. The comment in getItemLayoutResId points at the FAQ(null, null) "added by refresh", which is now only added when support is shown. The onBindView comment walks through the three-FAQ example with support. I keep that example and add the hidden case, so a reader sees why no position passes the check then.

getSupportHeaderIndex keeps its name and return type, because the help screen calls it. Its documentation should state both meanings: the support heading's position, or the row count when the section was left out. Either way, a position greater than it belongs to the support section, and when there is none, no position is greater. The getter for the flag is cheap and useful to a screen that wants to explain why no contact row appears. I don't add a separate query for whether the current rows contain a support section. The adapter would need extra state for that, and the index comparison already answers the question callers actually ask.

Tests should cover both modes. With the default constructor and three FAQs, the test should assert seven rows, mSupportHeaderIndex 5, the divider layout at 4, the title layout at 0 and 5, and the entry layout at 6. With the flag off, it should assert four rows, index 4, the title layout at 0, and the entry layout at 1 to 3. It should also check that no position from 0 to 3 is greater than getSupportHeaderIndex.

A third test should flip the flag after one refresh and confirm the row count changes only after refresh runs again. A fourth should refresh with null after a hidden-mode refresh and confirm the index is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows FAQ entries as a list made of a heading, the entries, a divider and a support section.
- * refresh passes the given list to the base class, then adds rows to that same list: an FAQ
- * heading at the top and, at the end, a divider, the support heading and a contact row. Each row's
+ * Shows FAQ entries as a list made of a heading, the entries and, unless it is switched off, a
+ * divider and a support section. refresh passes the given list to the base class, then adds rows
+ * to that same list: an FAQ heading at the top and, when the support section is shown, a divider,
+ * the support heading and a contact row at the end. Each row's
  * kind comes from the item itself: an empty title makes a divider, an empty file makes a heading,
  * and anything else makes an entry. getItemLayoutResId returns the matching layout ids, and
  * onCreateViewHolder and onBindView switch on those ids. mSupportHeaderIndex marks where the
- * support section begins, so entries past it get a different icon.
+ * support section begins, so entries past it get a different icon. When the support section is
+ * left out it holds the number of rows instead, so no position lies past it.
  */
 package com.valtador.keepsafe.adapter;
 
@@ -33,8 +35,22 @@
      */
     private int mSupportHeaderIndex;
 
+    /**
+     * Whether refresh appends the divider, the support heading and the contact row. It is read
+     * only by refresh, so a change takes effect with the next call to refresh.
+     */
+    private boolean mShowSupport;
+
     public FAQAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSupport whether refresh appends the support section after the FAQ entries
+     */
+    public FAQAdapter(Context context, boolean showSupport) {
         super(context);
+        mShowSupport = showSupport;
     }
 
     @Override
@@ -46,7 +62,9 @@
                 holder.title.setText(faq.title);
                 // Entries after the support heading get the ic_sms_failed_black icon and earlier
                 // ones the article icon. With 3 FAQs the rows are heading 0, entries 1 to 3,
-                // divider 4, support heading 5 and contact 6, so only position 6 passes.
+                // divider 4, support heading 5 and contact 6, so only position 6 passes. Without
+                // the support section the rows are heading 0 and entries 1 to 3, the index is 4
+                // and no position passes.
                 if (position > mSupportHeaderIndex) {
                     holder.icon.setImageResource(R.mipmap.ic_sms_failed_black);
                 } else {
@@ -90,7 +108,8 @@
     @Override
     public int getItemLayoutResId(int position) {
         // The divider test runs first, so an item with an empty title is a divider even if its
-        // file is also empty, like the FAQ(null, null) added by refresh.
+        // file is also empty, like the FAQ(null, null) that refresh adds when the support section
+        // is shown.
         return isDivider(position) ? R.layout.list_item_divider :
                 isTitle(position) ? R.layout.list_item_faq_help_title : R.layout.list_item_faq_help;
     }
@@ -105,13 +124,20 @@
 
     /**
      * A null list is ignored, leaving the previous data and header index in place. Otherwise the
-     * caller's list object grows by four rows after it is handed to super.refresh.
+     * caller's list object grows after it is handed to super.refresh: by four rows when the
+     * support section is shown, and by the FAQ heading alone when it is not.
      */
     @Override
     public void refresh(List<FAQ> items) {
         if (items != null) {
             super.refresh(items);
             items.add(0, new FAQ(null, getContext().getString(R.string.drawer_faq)));
+            if (!mShowSupport) {
+                // Every row lies before this index, so all entries keep the article icon and no
+                // position counts as part of the support section.
+                mSupportHeaderIndex = items.size();
+                return;
+            }
             items.add(items.size(), new FAQ(null, null));
             // Read after the divider is added, so it equals the position where the support heading
             // is inserted.
@@ -123,8 +149,25 @@
         }
     }
 
+    /**
+     * Returns the position of the support heading, or the number of rows when the last refresh
+     * left the support section out. A position greater than it belongs to the support section;
+     * without that section no position is greater.
+     */
     public int getSupportHeaderIndex() {
         return mSupportHeaderIndex;
+    }
+
+    /**
+     * Chooses whether the next refresh appends the support section. Rows already in the list are
+     * left as they are until refresh runs again.
+     */
+    public void setShowSupport(boolean showSupport) {
+        mShowSupport = showSupport;
+    }
+
+    public boolean isShowSupport() {
+        return mShowSupport;
     }
 
     static class FAQViewHolder extends RenderViewHolder {
